Two request checks in the charge flow jobs judge the whole request log instead of the step they describe. The pile scan check expects exactly one lookup overall, so another job's scan can break it. The hold-fee check accepts any plan request, even one sent before the coupon was picked. Each should hold only for its own step, whatever order the tests run in.

Both checks read an absolute state of the request log. `scanToCharge` compares the size of the log for the pile lookup path with 1, and `holdFeeOrderDetailPlanAndPay` waits until the log for `evrilin-base-front/norder/calculate/plan` is not empty. `backend` is shared, and probably keeps its log for as long as the test class runs. Neither check takes a starting point, so each depends on which jobs ran earlier and on what the page did before the step of interest.

The two go wrong in opposite directions. Suppose another job has already scanned a pile, so one lookup is logged when `scanToCharge` starts. Its own scan makes the size 2, and the comparison with 1 fails although the app behaved correctly. Suppose instead that the hold-fee page asks for a plan when it opens, or another hold-fee job has asked for one. The log is then already non-empty when the coupon is handed back, and the wait succeeds at once even if the app never recalculates. The comment promises a plan calculated with the coupon, but the condition cannot tell that apart from any other plan.

I compare against a count taken just before the step. In the scan job I take it after `login()` and before `confirmAtPile()`, then expect exactly one more, so a duplicate lookup still fails. With one earlier lookup the new expectation is 2, which matches. With an empty log it is 1, as today. Emptying the log between tests would be the other way, but it would not help the coupon case, where the misleading request can come from the same test, and I would first have to check whether the backend offers that.

For the coupon, the check belongs in `chooseCoupon`, because only there can the count be taken at the right moment. I take it once the coupon page is showing and before the script hands back the pick, which gives a plan request from opening the hold-fee page time to arrive first. After the return to the hold-fee page, the helper waits up to 5 seconds for the count to grow. With one plan already logged, the present wait passes with no further request, while the new one needs a second and otherwise fails with the screen dump. I ask for growth rather than exactly one more, since the page may reasonably calculate again when it resumes.

Every job that picks a coupon through this helper now also has to see a fresh plan request. That should hold for any coupon that changes the amount due, though it is worth confirming by running those jobs alone and together. What this pins down is that the pick causes a calculation. It does not inspect the coupon id inside the request, so the ¥7.50 shown in the pay dialog remains the evidence for the amount.

@@ -115,13 +115,20 @@
         assertTrue(until(() -> "西湖文化广场充电站".equals(text("tv_station_name")), 5));
     }
 
+    /** The requests logged for a path so far; other tests' and earlier steps' can be among them. */
+    private static int requestCount(String path) {
+        return backend.requests(path).size();
+    }
+
     @Test
     public void scanToCharge() {
-        login();
+        String pileInfo = "evrilin-charge/charging/get/pileInfo/scan/v3";
+        login();
+        int scansBefore = requestCount(pileInfo);
         confirmAtPile();
         assertEquals("A01", text("tv_parking_info"));
         assertEquals("120kW", text("tv_power"));
-        assertEquals(1, backend.requests("evrilin-charge/charging/get/pileInfo/scan/v3").size());
+        assertEquals(scansBefore + 1, requestCount(pileInfo));  // this scan asked for the pile once
         if (h.find("我知道了") != null) h.tap("我知道了");
         h.tap("tv_current_price");                              // the price page over the confirm page; back closes it
         assertTrue(until(() -> h.find("web_view") != null, 5));
@@ -241,18 +248,23 @@
         assertTrue(on(HOLD_FEE, 10));
         assertTrue(until(() -> h.find("黄龙体育中心充电站") != null, 5));
         chooseCoupon("CP5001");                                 // the plan is calculated with the coupon
-        assertTrue(until(() -> !backend.requests("evrilin-base-front/norder/calculate/plan").isEmpty(), 5));
         h.tap("tv_operation");                                  // pay → the parking-charge pay dialog
         assertTrue(until(() -> h.find("¥  7.50") != null, 5));
     }
 
-    /** The hold-fee page's coupon row opens the coupon page, whose script hands back the pick. */
+    /**
+     * The hold-fee page's coupon row opens the coupon page, whose script hands back the pick; back on the
+     * hold-fee page the pick makes the app ask for a new plan.
+     */
     private void chooseCoupon(String couponId) {
+        String plan = "evrilin-base-front/norder/calculate/plan";
         h.pick("rv_deduction", 0);
         assertTrue(on(WEB, 5));
+        int plansBefore = requestCount(plan);                   // a plan asked for before the pick does not count
         h.js("{\"name\":\"jsParamsToNative\",\"data\":{\"key\":\"couponInfo\","
                 + "\"value\":\"[{\\\"id\\\":\\\"" + couponId + "\\\",\\\"type\\\":\\\"NO_THRESHOLD_REDUCTION\\\"}]\"}}");
         assertTrue(on(HOLD_FEE, 5));
+        assertTrue(until(() -> requestCount(plan) > plansBefore, 5));
     }
 
     @Test
